The parser takes applets, params and closing tags at face value even when they sit inside an HTML comment or a script. A commented-out applet still becomes a container, a script that writes an applet tag is torn apart, and a commented-out param or closing tag inside an applet takes effect. Comments, including the bare `<!` form, and scripts should be kept as ordinary text or applet HTML, with nothing inside them acted on. The bare form in page text should still come out as `<!-- ... -->`. A comment or script that never closes runs to the end of input.

The text state looks at every '<', reads the word behind it and compares that word with "applet" and "!". Everything else is appended to the buffer and the scan goes on from the next character. That is right for ordinary tags, because the rest of the tag is just more text, but it is wrong for constructs whose content is not markup at all. A comment opened with `<!--` and a script both fall into the "everything else" group, so the very next '<' inside them is examined as if it were live.

The code already has some idea of comments, in the comment and escape flags, but those serve something else. The comment flag is set only when the word is exactly "!", and all the two decide is whether an extra "--" goes in front of the next '>'. With `<!--` the word begins with "!--", so the flag is never set. Even when it is set, nothing checks it before the applet test, so it offers no protection.

A small input shows the effect. For `a<!--x <applet code=A></applet>-->b` the present lines add the string `a<!--x ` to the result, then a container for the applet, then the string `-->b`. A page author who has commented an applet out gets it back as a live container, between two strings that each hold half a comment. With the new lines the whole input comes back as one string, character for character.

Scripts break in the same way. For `<script>document.write("<applet code=A></applet>");</script>` the first string today ends in the middle of the quoted argument, a container follows, and the remainder `");</script>` becomes the next string. Under the new lines this is again a single unbroken string. Pages that write their applet tag from a script are common enough for this to matter as much as comments do.

The applet body has its own version of the problem. There "param" and "/applet" are the words that count, and anything else goes to appendHtml. In `<applet code=A><!--x <param name=n value=1>--></applet>` the param is therefore honoured although it is commented out, and a commented `</applet>` ends the element early. After the change the comment goes to appendHtml whole and the param tag is just part of its text.

I considered a sixth state for this. It would need to remember which terminator it waits for, which state to return to and whether the characters belong to the buffer or to the applet, so it would bring three more variables into parse. The existing helpers already suggest a lighter way: they take the lookahead in current, append what they consume to a StringBuffer and stop on the first character they did not use. A helper that completes pre in place fits that pattern, and both states can call it just before they append pre.

Deciding what counts as such a construct happens on the raw text in pre, not on the word in s. The word may be preceded by whitespace that s does not contain, so prose such as `if a < script` would otherwise look like the start of a script and swallow the rest of the page. Requiring pre to be exactly `<script`, ignoring case, or to start with `<!--`, avoids that. The comment test has to be a prefix test because the first word of the comment may be glued to the dashes, as in `<!--x`.

Finding the end is a matter of checking, after each character, whether the collected text now ends with the terminator. Since pre may already hold the dashes when the search begins, comparing the tail of the whole buffer handles `<!--x-->`, where only the '>' is still unread. It also makes `<!-->` a complete, empty comment, which is how browsers treat it. For scripts the search runs first to `</script` and then to the next '>', so `</SCRIPT >` closes too; the comparison ignores case, which does no harm to the other terminators.

That leaves the bare `<!` form in page text, which the present code turns into a proper comment. I want it opaque as well, since the output declares it to be a comment. `<! a <applet code=A></applet>>` now yields `<!-- a `, a container and `-->`. A bare comment ends at its first '>', so the new result is the single string `<!-- a <applet code=A--></applet>>`, with no container. It looks odd, but it is what the input says, and no applet is started from inside a comment.

The rewriting rule itself stays. `<! foo>` still becomes `<!-- foo-->`, and `<! foo -- >` still becomes `<!-- foo -- >` without a second pair of dashes, because two adjacent dashes anywhere in the body suppress the added ones. Once the bare comment is read in one go, that rule is a simple search for "--" in the collected body, and both flags can leave parse. The corner that shifts is a '<' nested inside: `<! a <! b>` gives `<!-- a <!-- b-->` today and `<!-- a <! b-->` afterwards, because the inner text is no longer interpreted.

Inside an applet the bare form has never been rewritten; the characters go to appendHtml as they are. I keep that and only make sure nothing within it is acted on, so there it is copied up to and including its '>' with no dashes added. This is why the text state treats the bare form separately, while the shared helper copies it unchanged.

Input that never closes its comment or script needs a deliberate answer. Each loop stops when current is -1, so there is no risk of hanging, and in page text everything read so far is appended to the buffer in the ordinary way. Inside an applet the consequence is harsher: the closing tag is swallowed by the open comment, so the element counts as unclosed and probably never reaches the result. Browsers also run such a comment to the end of the page, and guessing a recovery point would bring back the very misreading I am removing.

Callers need no change. OpenPage constructs the parser from a reader and a URL and passes a list to parse, and the result still holds only strings and AppletContainer objects. Pages with no markup inside comments or scripts give the same parts as before. Declarations such as `<!DOCTYPE html>` start with neither `<!--` nor a lone `<!`, so they stay with the other tags and are scanned as they are now.

Tests should pin down the commented applet and the script example as one string each, a live applet after a comment still producing a container, and a commented param being left out while the comment text survives in the applet HTML. I would add `<! foo>` and `<! foo -- >` to hold the rewriting rule in place, `a < script` followed by an applet to show that prose opens nothing, and an unclosed comment to show that parsing ends with the text kept.

@@ -5,7 +5,9 @@
  * closing tag. One lookahead character is kept in current, and readWord, readValue, advance and
  * skipWhitespace all read it and leave it on the first character they did not consume. Attributes
  * of the applet tag and name/value pairs of its param tags go to the container, and other markup
- * inside the applet is appended to it as HTML.
+ * inside the applet is appended to it as HTML. Comments and scripts are opaque: they are read as
+ * a whole by readOpaque or readShortComment, and tags inside them are plain characters that start
+ * or end nothing.
  */
 package app.construction;
 
@@ -67,8 +69,6 @@
         int state = TEXT_STATE;
         StringBuffer buffer = new StringBuffer();
         StringBuffer pre = new StringBuffer();
-        boolean comment = false;
-        boolean escape = false;
         String s;
         current = reader.read();
         log.debug((Object) "Reading file");
@@ -76,7 +76,8 @@
             switch (state) {
                 case TEXT_STATE:
                     // The tag name is read without consuming the character that ended it, so that
-                    // character is handled on the next pass through this state.
+                    // character is handled on the next pass through this state. Only comments and
+                    // scripts are read to their end at once.
                     if (current == '<') {
                         pre = new StringBuffer();
                         pre.append((char)current);
@@ -92,24 +93,13 @@
                             buffer = new StringBuffer();
                             break;
                         } if (s.equals("!")) {
-                            buffer.append(pre.toString());
-                            buffer.append("--");
-                            comment = true;
-                            break;
+                            readShortComment(pre);
+                        } else {
+                            readOpaque(pre);
                         }
                         buffer.append(pre.toString());
                         break;
                     }
-                    // Two '-' in a row clear comment, so no extra '--' is added before the next
-                    // '>'.
-                    if ((comment) && (current == '>')) {
-                        buffer.append("--");
-                        comment = false;
-                    } else if ((current == '-') && (!escape)) {
-                        escape = true;
-                    } else if (current == '-') {
-                        comment = false;
-                    } else escape = false;
                     buffer.append((char)current);
                     current = reader.read(); 
                     break;
@@ -140,6 +130,9 @@
                             state = END_STATE;
                             break;
                         }
+                        // A param or /applet inside a comment or script is copied with it and has
+                        // no effect.
+                        readOpaque(pre);
                         applet.appendHtml(pre.toString());
                     } else {
                         applet.appendHtml(String.valueOf((char)current));
@@ -235,6 +228,67 @@
         return s;
     }
     
+    /**
+     * Completes r when it holds the start of a comment or script, so that nothing inside is taken
+     * for a tag; after any other tag name it reads nothing. The '<' must directly precede the
+     * name, so a '<' sign in running text does not open a script.
+     */
+    private void readOpaque(StringBuffer r) throws IOException {
+        String tag = r.toString();
+        // The first word of a comment may be glued to its dashes, as in '<!--x'.
+        if (tag.startsWith("<!--")) {
+            readThrough(r, "-->");
+        } else if (tag.equals("<!")) {
+            readThrough(r, ">");
+        } else if (tag.equalsIgnoreCase("<script")) {
+            readThrough(r, "</script");
+            readThrough(r, ">");
+        }
+    }
+    
+    /**
+     * Reads the rest of a comment opened by a bare '<!', which ends at the first '>', and appends
+     * it to r in the form '<!-- ... -->'. No closing dashes are added when the comment already
+     * contains two '-' in a row, or when the input ends before the '>'.
+     */
+    private void readShortComment(StringBuffer r) throws IOException {
+        StringBuffer body = new StringBuffer();
+        while (current != -1 && current != '>') {
+            body.append((char)current);
+            current = reader.read();
+        }
+        r.append("--");
+        r.append(body.toString());
+        if (current == '>') {
+            if (body.toString().indexOf("--") < 0) {
+                r.append("--");
+            }
+            r.append((char)current);
+            current = reader.read();
+        }
+    }
+    
+    /**
+     * Appends characters to r until r ends with the given text or the input ends. Characters
+     * already in r count towards the match, so '<!--x--' needs only the '>' to be complete.
+     */
+    private void readThrough(StringBuffer r, String end) throws IOException {
+        boolean found = false;
+        while (current != -1 && !found) {
+            r.append((char)current);
+            current = reader.read();
+            found = endsWith(r, end);
+        }
+    }
+    
+    /**
+     * Compares without regard to case, as tag names may be written either way.
+     */
+    private boolean endsWith(StringBuffer r, String end) {
+        int start = r.length() - end.length();
+        return start >= 0 && r.substring(start).equalsIgnoreCase(end);
+    }
+    
     private void advance() throws IOException {
         current = reader.read();
         skipWhitespace();
